The locale name the app's environment reports is not always a plain one. On a device set to Simplified Chinese for China it can read zh_CN_#Hans, and a locale that carries preferences such as a first day of the week adds a further tail after a hash sign. Modules that expect a name like zh_CN or en_US can then fail to match it. The reported name should hold only the language, region and variant, whatever else the default locale carries. Locales without a script or extensions must keep exactly the name they have today.

getLocale returns Locale.getDefault().toString(). That looks like a way to get language and region, and for en_US or ru_RU it is. But toString is a rendering of the whole Locale object: after language, region and variant it also writes the script and any extensions, set off by a hash sign. So the shape of the result depends on how the user's device is configured, not only on which language and region were picked.

Two concrete defaults show it. For the locale with the tag zh-Hans-CN, the present line gives zh_CN_#Hans. For en-US-u-fw-mon, which is American English with Monday as the first day of the week, it gives en_US_#u-fw-mon. With the new lines these give zh_CN and en_US. A default of plain en-US gives en_US before and after, since there is nothing to leave out.

The value goes out as a String to modules that read the app's environment. I take it that they mostly compare it with known names, split it on the underscore, or pass it along, though that still has to be checked for each of them. An equality test against zh_CN fails on zh_CN_#Hans, and a split produces a third piece that looks like a variant but is really a script. A harmless calendar preference should not be able to change which language branch such code takes.

The smallest repair would be to cut the string at the hash sign. That leaves an untidy remainder: zh_CN_#Hans becomes zh_CN_ with a trailing underscore, and a language with a script but no region, such as sr-Latn, prints as sr__#Latn and would need two underscores trimmed. Undoing a rendering by string surgery is more fragile than reading the fields I want, so I compose the name from language, country and variant directly.

Building a fresh Locale from those three fields and calling toString on it is tempting too, but it has a trap. The three-argument constructor treats ja, JP, JP and th, TH, TH as special cases and attaches a calendar or number extension by itself, so the hash tail comes back for exactly those inputs. toLanguageTag is no answer either: it uses hyphens, which would change the name for every user whose locale has a region, and it still includes the script and extensions.

Composing by hand means I have to keep the corner cases of toString for locales that have neither script nor extensions. A language alone stays just the language, so en gives en. A region alone keeps its leading underscore, so GB without a language gives _GB. A variant without a region keeps the empty middle field, as in de__POSIX. When both language and region are missing the result is an empty string, even if a variant is set. The helper covers each of these, so the only names that move are those that carried a script or extensions.

Dropping the script does lose something. Simplified Chinese in Hong Kong and Traditional Chinese in Hong Kong both become zh_HK, and Serbian in Latin letters reads the same as Serbian in Cyrillic. I accept that because the name is meant to be the plain form, and a consumer that needs the script can ask Locale itself. Any code that already looks for Hans inside this string would notice the difference; that is worth a search before release, though I think it is unlikely. The variant stays, because it is already part of names without a hash tail and removing it would alter results that are fine today.

The default locale is still read on each call, so a language switch while the app runs shows up on the next query. The helper takes the Locale as a parameter and reads the three fields of that one object, so a switch halfway through cannot mix the language of one locale with the region of another. It needs no context and no state of the instance, which is why it sits in the companion object beside the platform constant. The comments at the top and on the class should also say what the name contains, since that is now a promise to callers.

A test can set the default locale, call getLocale and restore the old default afterwards. It should pin zh-Hans-CN to zh_CN, en-US-u-fw-mon to en_US, sr-Latn to sr, and the ja, JP, JP locale to ja_JP_JP. For locales with no script and no extensions, it should assert equality with Locale.toString across a language alone, a region alone, a variant with and without a region, and the root locale. That second group guards the promise that ordinary names do not move.

@@ -3,7 +3,8 @@
  * values are current rather than captured. The session gives the token; AppInfo gives the key,
  * package, version and channel; CityInfo gives the city; and the lifecycle manager gives the
  * activity. Values that need a context take it from AppContextHolder, which DriverApp sets when it
- * starts.
+ * starts. The locale is the default one at that moment, named by its language, region and variant
+ * only.
  */
 package com.peltelin.driver.app
 
@@ -23,7 +24,8 @@
 /**
  * The app's environment for the modules that read it through AppInfoDelegate (SPI); values the
  * app does not keep (secret, settings) are left empty; the city and its position are the stored
- * [CityInfo], 0.0 until one is stored.
+ * [CityInfo], 0.0 until one is stored. The locale is a plain name such as en_US, whatever script
+ * or preferences the device's locale carries besides.
  */
 class DriverAppInfo : com.didi.sdk.business.api.env.AppInfo {
 
@@ -74,7 +76,12 @@
 
     override fun getChannel(): String = AppInfo.getInstance().appMarketChannel
 
-    override fun getLocale(): String = Locale.getDefault().toString()
+    /**
+     * The default locale without its script and extensions. Locale.toString() would append both
+     * after a hash sign, as in zh_CN_#Hans or en_US_#u-fw-mon, which no longer matches the plain
+     * name of the language and region.
+     */
+    override fun getLocale(): String = plainLocaleName(Locale.getDefault())
 
     override fun getDeviceModel(): String = DeviceInfo.getInstance().model
 
@@ -82,5 +89,33 @@
 
     companion object {
         private const val PLATFORM_ANDROID = 1
+
+        private const val LOCALE_SEPARATOR = "_"
+
+        /**
+         * Joins language, region and variant the way Locale.toString() does for a locale that has
+         * neither script nor extensions:
+         * - a language alone stands without a separator (en);
+         * - a region alone keeps the separator in front (_GB);
+         * - a variant without a region keeps the empty field between (de__POSIX);
+         * - without both language and region the name is empty.
+         *
+         * The name is put together here and not by a new Locale of the three fields, because that
+         * constructor adds extensions of its own to ja_JP_JP and th_TH_TH.
+         */
+        private fun plainLocaleName(locale: Locale): String {
+            val language = locale.language
+            val region = locale.country
+            val variant = locale.variant
+            if (language.isEmpty() && region.isEmpty()) {
+                return ""
+            }
+            val parts = when {
+                variant.isNotEmpty() -> listOf(language, region, variant)
+                region.isNotEmpty() -> listOf(language, region)
+                else -> listOf(language)
+            }
+            return parts.joinToString(LOCALE_SEPARATOR)
+        }
     }
 }
